The overlay-permission entry in the air conditioner editing panel is shown on every device running Android M or later, even when the user has already granted the permission. It also stays there after the user grants it and comes back, so the panel keeps asking for something it has. The screen hosting the panel never learns how a request ended either. Show the entry only while the permission is actually missing, keep that correct when the user returns to the panel, and tell the host whether a request was granted or denied. Existing Kotlin hosts must keep working unchanged.

The visibility of `tvFloat` is decided once, in the constructor, and the only input is `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.M` the text is `View.GONE`, and from M upwards it is `View.VISIBLE`. Nothing in that expression asks whether the overlay permission is already held. The entry therefore says "this platform has a runtime overlay permission" when the user reads it as "you still need to do this".

The second half of the gap is in the callback passed to `PermissionUtils.requestDrawOverlays`. Both `onGranted` and `onDenied` have empty bodies, so the answer arrives and is dropped. The header comment says the panel forwards its controls to `OnEditActionListener`, yet that interface has no callback for the permission. A host that wants to show a hint after a refusal, or to start something that needs the overlay, gets no signal from this panel.

Two inputs show the difference. On API 30 with the permission already granted, the present condition evaluates `30 < 23` as false and yields `View.VISIBLE`, so the user sees a pointless entry. With the new check, `Settings.canDrawOverlays(context)` returns true, `hasFloatPermission()` returns true and the text becomes `View.GONE`. On API 22 the present condition is true and gives `View.GONE`; the new check stops at the version comparison, also returns true and gives `View.GONE` again. Only devices on M or later that hold the permission look different.

I keep the version comparison on the left of the `||` for two reasons. `Settings.canDrawOverlays` only exists from API 23, so it must not run on older systems, and short-circuit evaluation guarantees that. Treating those systems as having the permission also matches how they work, because there is no runtime overlay switch to send the user to. The rule described in the click listener's comment, that the text is hidden below M, therefore remains true.

Checking the permission once in the constructor is not enough. The user grants or revokes it on a system settings screen, which means leaving the window that holds this panel. When they come back, that window gains focus again, so `onWindowFocusChanged` with `hasWindowFocus` true is the natural moment to look again. It also covers a case the request callback can never see: the user opens the system settings on their own and switches the permission off, and the entry then reappears on return.

Focus alone leaves one hole. A view added to a window that already has focus is not sent a focus change for it, and a panel that was detached while the user visited settings misses the one that mattered. Refreshing in `onAttachedToWindow` closes that hole. I still refresh in the constructor as well, so the panel has the right state as soon as it is inflated and does not start with whatever visibility the layout declares.

I considered hiding `tvFloat` directly inside `onGranted` and doing nothing else. That would fix the moment right after a successful request, but a panel created when the permission is already held would still show the entry, and a later revocation would leave it hidden. Asking the system each time is cheap and needs no stored flag that could drift from the truth. For the same reason the result handler calls `refreshFloatEntry()` instead of setting the visibility from its argument.

For the host I add `onFloatPermissionResult(isGranted: Boolean)` to `OnEditActionListener`, and I give it an empty body. Kotlin implementers that do not care about the permission then still compile and behave as they do today. An implementer written in Java might have to add the method, depending on how the project compiles interface defaults, so that has to be checked. A single method with a Boolean follows `onEffectChanged(isEffect: Boolean)` and is lighter than a pair of granted and denied methods.

The result handler refreshes the entry first and calls the listener second. If the host reacts by measuring or rearranging the panel, it already finds the entry in its new state. The listener receives exactly what the request reported, and it is called only as the outcome of a request, never from a focus or attach refresh. A host can therefore treat the call as the answer to a tap and does not have to filter out repeated notifications each time the window regains focus.

Some edges deserve a thought. The callback object now refers to the view, so the view is probably kept reachable until the request is answered; that is short, and a late answer only updates a text and calls whatever `listener` is set at that time. Some devices may report the new permission state with a small delay, in which case a request could come back as denied although the user granted it. The next focus gain asks the system again and corrects the entry, though the host has by then been told false.

The supporting changes are small. The file needs an import for `android.provider.Settings`, and the header comment should explain when the entry is shown and that request results reach the listener. The new methods sit right after `bindConfig`, which needs no change because the permission does not depend on the bound config. `refreshFloatEntry()` looks the text up through `findCachedView`, as the constructor does, so it works whether or not the view is already cached.

A test should pin the visibility at API 22, at an M or later level without the permission, and at the same level with it: hidden, shown, hidden. It should then change the permission state and deliver a window focus gain, expecting the entry to follow in both directions, while a focus loss changes nothing. Attaching a panel after the state has changed should refresh it too. Finally, a granted and a denied answer should each reach the listener once with true and false, and a listener that does not override the new method should still compile and run.

@@ -4,11 +4,16 @@
  * OnEditActionListener. bindConfig supplies the EditConfig.AirConditioner that the checkbox and
  * open button read. Until then, both ignore input. The config's control flag decides whether the
  * effect group is hidden and which open callback fires.
+ *
+ * The overlay-permission entry is shown only while the permission is missing. The permission is
+ * checked on creation, on attach and whenever the window gains focus, and the outcome of a request
+ * made from the entry is reported through onFloatPermissionResult.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,13 @@
         fun onScheduleOpen()
         //预览
         fun onPreview()
+        /**
+         * 悬浮窗权限申请结果
+         * Called once per answered request, after the entry has been refreshed. Empty by default,
+         * so listeners that do not need the result can leave it out.
+         */
+        fun onFloatPermissionResult(isGranted: Boolean) {
+        }
     }
 
     /**
@@ -45,8 +57,7 @@
             R.layout.widget_detail_custom_air_conditioner,
             this
         )
-        (findCachedView(R.id.tvFloat) as TextView).visibility =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) View.GONE else View.VISIBLE
+        refreshFloatEntry()
         (findCachedView(R.id.tvFloat) as TextView).setOnClickListener { view ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The overlay permission request is only made on M and above, matching the
@@ -54,9 +65,11 @@
                 PermissionUtils
                     .requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
+                            handleFloatPermissionResult(true)
                         }
 
                         override fun onDenied() {
+                            handleFloatPermissionResult(false)
                         }
                     })
             }
@@ -97,6 +110,48 @@
         (findCachedView(R.id.cbEffect) as CheckBox).isChecked = config.effect
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that already has focus gets no focus callback for it, so the
+        // entry is refreshed here as well.
+        refreshFloatEntry()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The permission is granted or revoked on a system screen; coming back from it gives this
+        // window the focus again.
+        if (hasWindowFocus) {
+            refreshFloatEntry()
+        }
+    }
+
+    /**
+     * 是否已有悬浮窗权限
+     */
+    private fun hasFloatPermission(): Boolean {
+        // Below M there is no runtime overlay permission to ask for, so it counts as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * 仅在缺少悬浮窗权限时显示入口
+     */
+    private fun refreshFloatEntry() {
+        (findCachedView(R.id.tvFloat) as TextView).visibility =
+            if (hasFloatPermission()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 处理悬浮窗权限申请结果
+     */
+    private fun handleFloatPermissionResult(isGranted: Boolean) {
+        // The entry follows the system state; the listener gets the answer to the request.
+        refreshFloatEntry()
+        listener?.onFloatPermissionResult(isGranted)
+    }
+
     /**
      * 查找View
      */
